Opening the Solar System 3D viewer for an event always brings up the time selection dialog when the event has a best, earlier or later observing time. A caller that already wants the event time itself cannot avoid that extra step. Let a caller optionally ask for the viewer at the event time, with no dialog, even when alternatives exist. The event's time options and the viewer mode should still reach the UI state, and in this case a time selection dialog that is already open should be closed. Existing calls must behave exactly as they do today.

showSolarSystem3DTimeDialog takes only an eventId, and the calculated time options alone decide whether the user sees a dialog. The event time is applied directly only when bestObservingTime, earlierObservableTime and laterObservableTime are all null. As soon as one of them is non-null, that branch is not taken, and a caller has no means to influence the decision.

That suits a user who is planning when to observe, but it suits the 3D viewer less well in every case. A view of the Solar System is interesting at the moment of the event even if the event is better observed from the ground an hour earlier. An entry point that means "show me this event" therefore needs a way to say that no choice is wanted. I add a second parameter, askForTime, whose default is true, so a call that passes only the event id compiles as before and still asks.

The direct branch already does what such a caller needs, so I widen its condition instead of writing a second path. Returning early, before the options are calculated, looks cheaper, but the comment in that branch says that the options and the mode are in the state before setSolarSystem3DJulianDay runs. An early exit would break that ordering guarantee and could leave another event's options in the state. A separate function for the direct case would have to repeat the event lookup and the calculation, and the two copies could drift apart.

To keep the condition readable, I name the existing three-part test hasAlternativeTimes. It is the exact negation of the present check: true when any of the three times is non-null, false when all are null. The direct branch then runs when hasAlternativeTimes is false or askForTime is false. With the default argument, the second half never applies, so the condition reduces to the present one.

Take an event with a bestObservingTime and null for the other two times. Today the first comparison with null fails, so the direct branch is skipped and the function goes on towards the dialog. With askForTime left at true, hasAlternativeTimes is true and neither half of the new condition holds, so the result is the same. With askForTime = false, the second half holds and the event time is applied without a question. For an event where all three times are null, the direct branch runs both now and afterwards, whatever the caller passes.

The showTimeSelectionDialog flag needs care. The direct branch deliberately keeps its previous value, which may be true if a dialog is still open. For a caller who asked for no choice, that would be wrong, because the open dialog would now hold this event's options and invite exactly the selection that was declined. I therefore set the flag to its previous value combined with askForTime. A previous true stays true for askForTime = true and becomes false for askForTime = false, while a previous false stays false in both cases. The flag changes in the same state update as the options and the mode, so an observer never sees the new options with the old dialog still open.

The debug message also has to stay truthful. "Only event time available" would be false when alternatives exist and the caller declined them, so the message now begins with a reason chosen from hasAlternativeTimes. For an event without alternatives, the full text is the same as today. The comment about the flag, the KDoc and the file header each describe the old rule, so they have to mention the new case as well.

A test should pin down the four combinations of askForTime and the presence of alternatives, and it should check each of the three times as the only non-null one. It should also start once with showTimeSelectionDialog already true, and check that the flag survives a default call for an event without alternatives but is cleared when askForTime is false. In the direct cases, the options and SOLAR_SYSTEM_3D should be in the state. Whether setSolarSystem3DJulianDay touches the dialog flag itself still has to be checked, although clearing it beforehand is probably harmless either way.

@@ -2,7 +2,8 @@
  * Prepares the time choice for the Solar System 3D viewer for one event. It uses the same steps as
  * the other event dialogs: event lookup, date-position copy, horizon and time options. It tags the
  * UI state with SOLAR_SYSTEM_3D so the dialog result is routed to the 3D viewer. When there are no
- * alternative times, it skips the dialog and applies the event time directly.
+ * alternative times, it skips the dialog and applies the event time directly. A caller that wants
+ * the event time in any case can ask for the same shortcut when there are alternative times.
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest
 
@@ -16,8 +17,18 @@
 /**
  * Shows time selection dialog for Solar System 3D viewer.
  * Calculates time options for the given event.
+ *
+ * With [askForTime] set to false the dialog is not shown: the event time is applied directly, even
+ * when the event has alternative times. The calculated options are still written to the UI state,
+ * and a time selection dialog that is already open is closed.
+ *
+ * @param eventId id of the event to open in the viewer
+ * @param askForTime whether to offer the alternative times, if there are any
  */
-internal suspend fun TonightsBestViewModel.showSolarSystem3DTimeDialog(eventId: String) {
+internal suspend fun TonightsBestViewModel.showSolarSystem3DTimeDialog(
+    eventId: String,
+    askForTime: Boolean = true
+) {
     try {
         val event = findEventById(eventId) ?: run {
             Timber.tag(TAG).w("Event not found: $eventId")
@@ -39,16 +50,25 @@
             horizon = currentHorizon
         )
 
-        // If only event time available, set it directly
-        if (timeOptions.bestObservingTime == null &&
-            timeOptions.earlierObservableTime == null &&
-            timeOptions.laterObservableTime == null) {
-            Timber.tag(TAG).d("Only event time available - skipping time selection dialog")
+        val hasAlternativeTimes = timeOptions.bestObservingTime != null ||
+            timeOptions.earlierObservableTime != null ||
+            timeOptions.laterObservableTime != null
+
+        // If only event time available, or the caller wants no choice, set it directly
+        if (!hasAlternativeTimes || !askForTime) {
+            val reason = if (hasAlternativeTimes) {
+                "Event time requested by caller"
+            } else {
+                "Only event time available"
+            }
+            Timber.tag(TAG).d("$reason - skipping time selection dialog")
             // The options and mode are written before the Julian day is set, so the state already
             // holds this event's options and SOLAR_SYSTEM_3D when setSolarSystem3DJulianDay runs.
-            // showTimeSelectionDialog keeps its previous value.
+            // showTimeSelectionDialog keeps its previous value, unless the caller wants no choice:
+            // a dialog that is still open would then offer this event's options, so it is closed.
             mutableUiState.update {
                 it.copy(
+                    showTimeSelectionDialog = it.showTimeSelectionDialog && askForTime,
                     timeSelectionOptions = timeOptions,
                     timeDialogMode = TimeDialogMode.SOLAR_SYSTEM_3D
                 )
